The option dialog always opens on the first choice of every picker. Someone who wants the same item again, with the choices they made last time, has to find and tap each of them once more. Code that opens the dialog should be able to hand it an earlier choice, in the id and label form the cart received, and have it open with those options marked and ready to confirm. If the item no longer offers that choice, the dialog should open on its usual defaults. Callers that pass no earlier choice should notice no difference.

The dialog has one fixed starting point. In single-grid mode it takes index 0 of data.specifications for the label, kwid and kwname. In grouped mode it takes detail 0 of each group for titleName and priceList. Nothing in the constructor lets a caller say otherwise, so a repeat order of anything but the defaults means tapping through the options again. The missing piece is an input, and the two places that hard-code the first position are where it has to take effect.

The natural form for that input is what the dialog already hands to shopCart: the chosen id and the comma-joined label. A caller that remembers an earlier order probably has both to hand, though I still need to check how the cart exposes them. Passing grid positions would be simpler inside the dialog, but positions go stale as soon as the item's options are reordered, and they mean nothing outside this screen.

I prefer a method called before show() to a longer constructor. The shop fragment builds the dialog with four arguments and calls show() in the same expression, and that must keep compiling and behaving as it does. A method named preselect that returns the dialog fits between those two calls, and a caller that leaves it out has startId and startName both null. onCreate reads those fields, so calling it after the dialog has been created has no effect; the method's comment says to call it first.

Single-grid mode is the easy half. Each specification has its own id, so findSingleStart compares ids and ignores the label, which also means a renamed specification is still found and shows its current name. Take ids "7", "8" and "9". Today the dialog opens with kwid "7" whatever was ordered before. With preselect("9", ...), start becomes 2, so kwid is "9", kwname is the third specification's name and the check mark is moved to position 2. Without a preselection, or with an id the list lacks, start is 0 and the same first entry is read as now.

Grouped mode needs the label, because the cart keeps one id while the choice spans several groups. The label carries one name per group in specifications order, so I split it on commas and look up each part in the group at the same index. I split with a limit of -1 so that an empty name at the end still counts as a part; otherwise the number of parts could fall short of the number of groups for a perfectly valid label.

A partial match is the case to be careful with. If a size still exists but the flavour has been withdrawn, opening on the old size with a default flavour would look like the earlier order while being something else. I therefore treat the lookup as all or nothing: findGroupStarts returns null if the part count differs from the group count, if any name is missing, or if none of the matched details has the given id. Null then means the ordinary defaults, detail 0 in each group.

The same rule covers awkward data without extra code. An option name that itself contains a comma makes the part count too large, so the defaults are used and no wrong option is guessed. Two details with the same name in one group resolve to the first, and if the id belongs to the second, the id check fails and the defaults are used again. Neither case is ideal for the user, but neither marks something they did not choose.

The id needs its own treatment in grouped mode. The present rule keeps the id of the last group whose first detail has a price other than "0". Applying that rule to preselected details would sometimes send a different id from the earlier order. Say sizes are Small (id "21", price "10") and Large ("22", "12.5"), and flavours are Mild ("31", "0") and Hot ("32", "1"). If Large was tapped last, the cart received "22" with "Large,Hot", yet the last-priced rule would give "32". So when a preselection matches, kwid is startId itself and the price rule is skipped.

With that example, today's lines put "Small" and "Mild" in titleName, "10" and "0" in priceList, and "21" in kwid. After preselect("22", "Large,Hot") the starts are 1 and 1, titleName holds "Large" and "Hot", priceList holds "12.5" and "1", and kwid is "22". The prices come from the item's current details, so an earlier order reopened after a price change is offered at the new price, which is what I want.

A null id deserves a thought, because grouped mode can send one: kwid stays null when every default is priced "0" and nothing is tapped. Preselecting that pair returns null from findGroupStarts and opens on the defaults, which is the very choice it describes as long as the item has not changed. No special handling is needed.

xiabiao goes out with the success event as the position of the last tapped cell. If it stayed 0 while a preselected cell at position 2 was confirmed, the event would disagree with the choice. I set it to start in single-grid mode, and in grouped mode to the position inside the group that owns the id, which mirrors what a tap on that cell would have left. The comments on kwid and xiabiao both describe their untouched state, so they have to mention the preselected case as well, as does the comment on the first specification being the starting point.

Tests should pin down five things: a single-grid preselection confirmed without a tap sends that id and label; the grouped example sends "22" and not "32"; a label with one withdrawn name gives exactly the defaults; an unknown id does the same in both modes; and a dialog opened without preselect sends what it sends today. It is also worth checking the check mark, since I rely on setCheckItem working before the adapter is attached to its grid, which is probably fine but so far only happens on taps.

@@ -5,7 +5,8 @@
  * option group with its own grid. Taps update the chosen id (kwid), the comma-joined label
  * (kwname), the last tapped position (xiabiao) and, in the grouped case, the summed price
  * (priceAdd). onClick hands these fields to shopCart and, when it reports success, posts an event
- * on the default EventBus before closing.
+ * on the default EventBus before closing. A caller may use preselect before show() to open on an
+ * earlier choice instead of the first options.
  */
 package com.calnonia.bzcommunity.text;
 
@@ -53,15 +54,20 @@
     private RelativeLayout btn_jiesuan;
     /**
      * Option id sent to the cart; in grouped mode it stays null if no group's first detail has a
-     * price other than "0" and nothing is tapped.
+     * price other than "0", nothing is tapped and no earlier choice is preselected.
      */
     private String kwid;
     private String kwname;
     /**
-     * Position of the last tapped cell within its own grid, 0 until a tap; posted with the success
-     * event.
+     * Position of the last tapped cell within its own grid, or of the preselected one before any
+     * tap, otherwise 0; posted with the success event.
      */
     private int xiabiao;
+    /**
+     * Earlier choice to open on, in the form of kwid and kwname; null unless preselect was called.
+     */
+    private String startId;
+    private String startName;
     private final Context mcontext;
     private LinearLayout guigeContainer;
 
@@ -88,6 +94,57 @@
         this.data = data;
         this.mcontext = context;
         this.shopCart = shopCart;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, given as the id and label the cart received for it.
+     * Call before show(); a choice the item no longer offers leaves the usual defaults.
+     */
+    public ShopkouweitDialog preselect(String kwid, String kwname) {
+        startId = kwid;
+        startName = kwname;
+        return this;
+    }
+
+    /**
+     * Position of the preselected specification in single-grid mode, 0 when there is none.
+     */
+    private int findSingleStart() {
+        for (int i = 0; i < data.specifications.size(); i++) {
+            if (startId != null && startId.equals(data.specifications.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselected position per option group, or null unless every group offers its part of the
+     * label and one of those details has the preselected id.
+     */
+    private int[] findGroupStarts() {
+        if (startId == null || startName == null) {
+            return null;
+        }
+        String[] names = startName.split(",", -1);
+        int[] starts = new int[data.specifications.size()];
+        if (names.length != starts.length) {
+            return null;
+        }
+        boolean idFound = false;
+        for (int i = 0; i < starts.length; i++) {
+            MarketShop_goods_erji_goods_specificcations group = data.specifications.get(i);
+            int j = 0;
+            while (j < group.details.size() && !names[i].equals(group.details.get(j).getName())) {
+                j++;
+            }
+            if (j == group.details.size()) {
+                return null;
+            }
+            idFound |= startId.equals(group.details.get(j).getId());
+            starts[i] = j;
+        }
+        return idFound ? starts : null;
     }
 
     @Override
@@ -120,14 +177,19 @@
         // Strikes through the original price.
         yuanjiage.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(mcontext).load(MyUrlUtilsImage.getFullURL(data.lbpic)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(imgkw);
-        // Single-grid mode preselects the first specification, so the list must be non-empty; the
-        // price label shows the item's own price and no tap changes it.
+        // Single-grid mode starts on the preselected specification or else the first, so the list
+        // must be non-empty; the price label shows the item's own price and no tap changes it.
         if (data.specifications_off.equals("1")) {
-            weidao.setText("已选：" + data.specifications.get(0).name);
-            kwid = data.specifications.get(0).id;
-            kwname = data.specifications.get(0).name;
+            int start = findSingleStart();
+            weidao.setText("已选：" + data.specifications.get(start).name);
+            kwid = data.specifications.get(start).id;
+            kwname = data.specifications.get(start).name;
+            xiabiao = start;
             jiage.setText("￥" + data.price);
             popadapter = new PopWDAdapter(getContext(), data.specifications);
+            if (start > 0) {
+                popadapter.setCheckItem(start);
+            }
             gridView.setAdapter(popadapter);
             gridView.setVisibility(View.VISIBLE);
             // A tap moves the check mark and replaces the chosen id and name.
@@ -142,16 +204,26 @@
             // Each group must have at least one detail, since its first detail is taken as the
             // default choice.
             titleName.clear();
+            int[] starts = findGroupStarts();
             for (MarketShop_goods_erji_goods_specificcations shop_goods_erji_goods_specificcations : data.specifications) {
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.guige_item, null);
                 TextView textView = view.findViewById(R.id.guigeName);
                 textView.setText(shop_goods_erji_goods_specificcations.name);
                 PopAdapter adapter = new PopAdapter(getContext(), shop_goods_erji_goods_specificcations.details);
-                titleName.add(shop_goods_erji_goods_specificcations.details.get(0).getName());
-                priceList.add(shop_goods_erji_goods_specificcations.details.get(0).getPrice());
+                // One name is added per group, so the current size is this group's index.
+                int start = starts == null ? 0 : starts[titleName.size()];
+                titleName.add(shop_goods_erji_goods_specificcations.details.get(start).getName());
+                priceList.add(shop_goods_erji_goods_specificcations.details.get(start).getPrice());
 
                 //如果默许带价格的id为默许选中的规则的id
-                if (!shop_goods_erji_goods_specificcations.details.get(0).getPrice().equals("0")) {
+                if (starts != null) {
+                    adapter.setCheckItem(start);
+                    // A preselected choice keeps its own id, whichever groups carry a price.
+                    if (startId.equals(shop_goods_erji_goods_specificcations.details.get(start).getId())) {
+                        kwid = startId;
+                        xiabiao = start;
+                    }
+                } else if (!shop_goods_erji_goods_specificcations.details.get(0).getPrice().equals("0")) {
                     // If several groups' defaults carry a price, the last such group's id is kept.
                     jiagee = shop_goods_erji_goods_specificcations.details.get(0).getPrice();
                     kwid = shop_goods_erji_goods_specificcations.details.get(0).getId();
